Each legend row of the horizontal stacked bar chart costs more layout and drawing work than its content needs. The marker dot and the name sit in a nested row of their own, and the dot is a separate clipped element. A legend repeats that cost for every entry.

Please make the row cheaper to compose, measure and draw while it looks and reads the same. The dot must stay at the start edge, vertically centred against the name, in right-to-left layouts too. Name and value must keep sharing or wrapping the width as they do now.

The legend entry is a `FlowRow` with two children: an inner `Row` that holds the marker and the name, and the value text. The marker is a `Box` that exists only to show a coloured circle. Counting the containers, one entry therefore has five layout elements: `FlowRow`, `Row`, `Box`, the name and the value, if each `stringBody` call emits one element, as it probably does. Only the two texts carry content, and the legend pays for the other elements once per entry.

The drawing side has its own cost. The marker uses `.clip(CircleShape)` followed by `.background(barColor)`. In Compose, `clip` is implemented with a graphics layer, so every dot gets a layer just to cut a filled square down to a circle. A filled circle can be drawn directly with `drawCircle`, which needs neither a clip nor a layer.

I want the name text to draw its own marker. The text becomes a direct child of the `FlowRow` and takes over the `weight(1f)` that the inner `Row` has today. It reserves start padding equal to the marker size plus `markerGap`, and a small private modifier built on `drawBehind` paints the dot into that space. This removes the inner `Row`, the `Box` and the layer together. It leaves three layout elements per entry: the `FlowRow` and the two texts.

The more obvious step is to swap the outer `FlowRow` for a plain `Row`, but that changes what users see. A `FlowRow` moves the value to a second line when the value and the minimum width of the weighted child do not fit together, whereas a `Row` would squeeze the name instead. With large font sizes that difference matters, so I keep the `FlowRow`. A smaller step would be to use `background(barColor, CircleShape)` on the existing `Box`. It removes the layer but keeps both extra layout elements. A custom `Layout` could also measure everything in one pass, but it would have to reproduce the wrapping rule, which is a lot of code for a legend row.

The size reported to the `FlowRow` has to stay the same. Today the minimum width of the name group is the marker size, `markerGap`, the minimum width of the text and `labelGap`. With the new padding the same four amounts add up, so the decision to wrap the value does not move. Height needs more care, because the `Box` currently guarantees that the group is at least as tall as the marker. `heightIn(min = markerSize)` keeps that guarantee. `wrapContentSize(Alignment.CenterStart)` then lets the text keep its natural size inside the weighted slot and centres it vertically, as the inner `Row` does through `align(Alignment.CenterVertically)`. The inner `Row` itself has no `align` call towards the `FlowRow`, so I do not give the name one either. If the value is taller than the name, the name stays at the top as it does now.

Take a 600 px wide left-to-right row with a 100 px wide value, gap included, a 16 px marker and a name 40 px tall. Under the present lines the inner `Row` is 500 px wide, and the dot is a clipped 16 px square whose centre is at x = 8, y = 20. Under the new lines the name's slot is also 500 px wide, the radius is 8, and `drawCircle` uses the centre (8, 20). In a right-to-left layout the present `Row` mirrors its children, which puts the dot's centre at x = 492 within the slot. `drawBehind` does not mirror anything, so the modifier has to check `layoutDirection` and use `size.width - radius`, which also gives 492.

Two details remain. The marker size and `markerGap` are now rounded to pixels as one sum rather than separately, and the circle uses the unrounded marker size. On some densities the dot's edge or the text's start may therefore shift by up to about a pixel, which I accept. The other detail is that `weight` and the drawing only work if `stringBody` applies its `modifier` to its outermost element. That is probably so, since the value text already passes an `align` meant for the `FlowRow` in the same way, but it should be confirmed.

For accessibility nothing is lost. The `Box` has no semantics of its own, so the merged item consists of the name and the value already. The comment above the `FlowRow` lists the marker as one of the merged parts, and it should no longer do so once the marker is only a drawing.

Tests should pin the appearance rather than the structure. Screenshot comparisons in both layout directions would cover the position of the dot, with one single-line name and one that wraps. A narrow row with a long value should still move the value to a second line. A marker taller than the text should still be drawn in full, with the name centred against it.

@@ -7,22 +7,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.chart2.HorizontalBarChartEntryDataModel
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -34,7 +35,9 @@
 @Composable
 fun HorizontalBarChartLegendEntry(modifier: Modifier = Modifier, model: HorizontalBarChartEntryDataModel, barColor: Color, backgroundColor: Color) {
 
-    // mergeDescendants with an empty block makes accessibility services treat the marker, name and
+    val markerSize = EverestTheme.sizes.markerSize
+
+    // mergeDescendants with an empty block makes accessibility services treat the name and
     // value as one item, and the test tag lets UI tests find the row.
     FlowRow(
         modifier = modifier
@@ -45,27 +48,20 @@
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) gives the marker-and-name group whatever width the value text leaves, so a
-        // long name uses the leftover space.
-        Row(modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start){
-            // Padding comes before size, so the gap sits outside the marker's square; clip then
-            // background paint only the circle inside it.
-            Box(
-                modifier = Modifier
-                    .padding(end = EverestTheme.spacing.markerGap)
-                    .size(EverestTheme.sizes.markerSize)
-                    .clip(CircleShape)
-                    .background(barColor)
-                    .align(Alignment.CenterVertically)
-            )
-            ComponentFactory.bodyText().stringBody(
-                modifier = Modifier
-                    .padding(end = EverestTheme.spacing.labelGap)
-                    .align(Alignment.CenterVertically),
-                text = model.name)
-        }
+        // weight(1f) gives the name whatever width the value text leaves. The name draws its own
+        // marker in the start padding, which saves a nested row and a marker element per entry.
+        ComponentFactory.bodyText().stringBody(
+            modifier = Modifier
+                .weight(1f)
+                .drawLegendMarker(color = barColor, diameter = markerSize)
+                .heightIn(min = markerSize)
+                .wrapContentSize(Alignment.CenterStart)
+                .padding(
+                    start = markerSize + EverestTheme.spacing.markerGap,
+                    end = EverestTheme.spacing.labelGap
+                ),
+            text = model.name
+        )
 
         // Start padding keeps a gap between the name group and the value.
         ComponentFactory.bodyText().stringBody(
@@ -79,3 +75,13 @@
 
     }
 }
+
+/**
+ * Paints the marker dot at the start edge, centred vertically. Drawing the circle directly avoids
+ * the graphics layer that clipping to a shape needs. drawBehind does not mirror for right-to-left.
+ */
+private fun Modifier.drawLegendMarker(color: Color, diameter: Dp): Modifier = drawBehind {
+    val radius = diameter.toPx() / 2
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+    drawCircle(color = color, radius = radius, center = Offset(centerX, size.height / 2))
+}
